On the profile screen, the pickers for birthday, party-joining date, native place and the four dictionary fields (duty, professional title, education, political status) ignore what the user has already saved. The gender popup does not show the current choice either. Correcting one part of a value means finding the whole value again, and confirming too early can overwrite good data. Each picker should open on the saved value, and the gender popup should mark the saved gender. Missing or unusable values should fall back to a sensible start. What gets saved must not change. The dictionary pickers may take on the native place picker's look.

The birthday click builds a `TimePickerBuilder` with a listener, a cancel text and a submit text, and then shows it. The party-joining click does the same with a different save call. Neither gives the builder a date, so the wheel starts on the library's own default, which is the current date. The saved value sits in `mCurrentUserInfo`, but these two handlers never read it.

The native place click has the same gap. It waits for the loading thread, builds an `OptionsPickerBuilder`, calls `setPicker` with the three lists and shows the result. No selected options are given, so the three wheels start on row 0. `showDictData` hands `SingleOptionsPicker` the list of labels and a listener, but never the label that is saved now, so that picker has nothing from which to find the right row.

This is more than an inconvenience, because confirming is a save. Suppose the saved native place consists of the names at (2, 0, 3). Today the picker opens on (0, 0, 0), and pressing confirm straight away sends `provinceItems[0].name + cityItems[0][0].name + areaItems[0][0][0].name`. With the new lines, `findNativePlace` returns (2, 0, 3), provided that no earlier entry gives the same joined text. An immediate confirm then sends the same string that was already stored.

For dates, take a saved birthday of "1990-05-03". The present handler opens on today, so the user scrolls back over decades even to correct the day by one. With the new lines the `Calendar` passed to `setDate` holds the year 1990, month index 4 and day 3. `Calendar` counts months from zero, so subtracting 1 from the parsed month matters, and a test should pin it down.

I do not know from this code which exact format the server uses for the date text, because the screen only displays it. A `SimpleDateFormat` with one fixed pattern would therefore be a guess that fails on any other separator. Instead I search for four digits, one non-digit, one or two digits, one non-digit, and one or two digits. That accepts "1990-05-03", "1990/5/3" and "1990年5月3日", and it also accepts a date followed by a time.

Text that matches may still not be a usable date. A zero date such as "0000-00-00" matches the pattern, and "2019-02-30" would silently roll into March in a lenient `Calendar`. So I check the year against 1900 to 2100, which is probably the default range of the date wheel, then the month against 1 to 12, and then the day against the real length of that month. Anything that fails opens on today, which is where the picker opens now.

The time of day needs care, because the listener passes on `date.time`, a full timestamp in milliseconds. The hidden hour and minute probably come from the calendar that the picker starts with. If I cleared them to midnight, a server that reads the timestamp in another time zone could land on the previous day. I therefore take `Calendar.getInstance()` and change only the year, month and day, so the current time of day stays in it.

The native place has no stored indices, because the save sends the three names joined without a separator. Splitting that string by suffix characters would be fragile. Walking the lists and comparing joined names uses the same rule that produces the saved text, so it needs no knowledge of place names. The search skips provinces and cities whose joined name is not a prefix of the saved text, which also keeps the work on the main thread small.

That prefix check gives a useful fallback as well. If a saved text names a known province and city but an area that is not in the list, the search ends with that city and area row 0. If only the province matches, it ends with that province and row 0 for the other two wheels. A null, empty or unknown place gives (0, 0, 0), the same position as today. The `thread?.join()` call has to stay ahead of the search, since the search reads the same three lists that the thread fills.

For the dictionary fields I considered keeping `SingleOptionsPicker`. The call here gives me no known way to name a starting row, and its class may be used by other screens, so changing it is a wider step than this needs. The native place picker already uses `OptionsPickerBuilder`, whose `setSelectOptions` does exactly what is required. I use it here with the same divider colour, centre text colour and text size. The visible cost is that these four pickers may look a little different, and the task allows for that.

The starting row comes from `savedDictLabel`, which maps `mCurrentChangeType` to `duty`, `professionalTitle`, `education` or `politicCountenance`. These are the fields that the four save branches write. If the labels are A, B and C and the saved duty is C, the row is 2. A label that has since left the dictionary gives -1 from `indexOfFirst`, and I raise that to 0 so the picker still opens. The listener keeps the `userId` check and the four branches, so a picked label goes to the same save call as before.

Gender is a popup with two buttons and no wheel, so there is no position to set. Appending a check mark to the matching button is the closest equivalent. It depends only on the button text and needs no new drawable or colour. I mark a button only for the saved values 1 and 2, the two codes that this popup sends. A user without a saved gender should see neither button marked, because a mark there would claim a choice that nobody has made.

All of this lives in private members. The public constants that `EditInfoActivity` compares with `editType` keep their names and values, and `MeFragment` still starts the activity without extras. `showDictData` keeps its signature, which the presenter probably calls when the dictionary reply arrives. If the profile has not loaded yet, `mCurrentUserInfo` is null and every lookup uses its fallback.

Tests should cover the two lookups first, since they hold the logic. For dates they should include the three separators, a date with a time after it, "0000-00-00", "2019-02-30", a null value and an unchanged time of day. For places they should include a full match, a known city with an unknown area, a known province only, and null. A check on the device should confirm that opening each picker and confirming at once stores the same value again, and that the gender popup marks the saved choice.

@@ -7,7 +7,8 @@
  * file to uploadPic, and showUploadSuccess passes the returned id to editHead. The four dictionary
  * fields share one reply method, and mCurrentChangeType tells it which field to save. Province,
  * city and area lists are parsed on a background thread, and the native place picker joins that
- * thread before it uses them.
+ * thread before it uses them. The date, native place and dictionary pickers open on the value that
+ * is saved now, and the gender popup marks the saved gender, so confirming at once keeps the value.
  */
 package com.yz.kxy.activity
 
@@ -51,10 +52,10 @@
 import com.yz.kxy.present.PUserInfoPresent
 import com.yz.kxy.utils.GetJsonDataUtil
 import com.yz.kxy.utils.GlideUtils
-import com.yz.kxy.utils.SingleOptionsPicker
 import com.yz.kxy.weight.MultiSelectList.MultiSelectPopWindow
 
 import java.io.File
+import java.util.Calendar
 
 import org.jetbrains.anko.startActivity
 
@@ -110,6 +111,18 @@
     //头像选择的请求码
     private val CHANGE_HEAD_IMAGE = 1
 
+    /**
+     * Finds the year, month and day in a saved date text. Any single separator is accepted, and
+     * text after the day, such as a time, is ignored.
+     */
+    private val SAVED_DATE = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+    /**
+     * Years the date wheel can show. A saved date outside them cannot be used as a start.
+     */
+    private val PICKER_YEARS = 1900..2100
+    //性别弹窗中当前性别的标记
+    private val SAVED_GENDER_MARK = " ✓"
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun initData() {
@@ -157,13 +170,11 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_birthday).clickWithTrigger {
-            // date.time is the chosen date in epoch milliseconds. The birthday text changes only
-            // after the save succeeds and the user info is loaded again.
-            TimePickerBuilder(this) { date, _ ->
-                run {
-                    p.editBirthday(context, date.time)
-                }
-            }.setCancelText("取消").setSubmitText("确定").build().show()
+            // The birthday text changes only after the save succeeds and the user info is loaded
+            // again.
+            showDatePicker(mCurrentUserInfo?.birthday) { time ->
+                p.editBirthday(context, time)
+            }
         }
 
         findViewById<View>(R.id.ll_phone).clickWithTrigger {
@@ -197,30 +208,116 @@
         }
 
         findViewById<View>(R.id.ll_rdtime).clickWithTrigger {
-            TimePickerBuilder(this) { date, _ ->
-                run {
-                    p.editJoinThePartyTime(context, date.time)
+            showDatePicker(mCurrentUserInfo?.joinThePartyTime) { time ->
+                p.editJoinThePartyTime(context, time)
+            }
+        }
+
+        findViewById<View>(R.id.ll_jiguan).clickWithTrigger {
+            showNativePlacePicker()
+        }
+    }
+
+    /**
+     * Opens a date picker on savedDate, or on today when savedDate holds no usable date. onPicked
+     * receives the chosen date in epoch milliseconds.
+     */
+    private fun showDatePicker(savedDate: String?, onPicked: (Long) -> Unit) {
+        TimePickerBuilder(this) { date, _ ->
+            onPicked(date.time)
+        }.setDate(savedDateOrToday(savedDate))
+                .setCancelText("取消").setSubmitText("确定").build().show()
+    }
+
+    /**
+     * Only the year, month and day are taken from savedDate. The time of day is always the current
+     * one, as it is when the picker opens on today.
+     */
+    private fun savedDateOrToday(savedDate: String?): Calendar {
+        val today = Calendar.getInstance()
+        val match = SAVED_DATE.find(savedDate ?: "") ?: return today
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        if (year !in PICKER_YEARS || month !in 1..12) {
+            return today
+        }
+        val saved = Calendar.getInstance()
+        // Calendar months start at 0. The first of the month is set before the day is checked, so
+        // that a day such as February 30 is refused instead of rolling into March.
+        saved.set(year, month - 1, 1)
+        if (day !in 1..saved.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        saved.set(Calendar.DAY_OF_MONTH, day)
+        return saved
+    }
+
+    //籍贯选择器
+    private fun showNativePlacePicker() {
+        // The lists are whole only once initJsonData's thread has ended.
+        thread?.join()
+        val (savedProvince, savedCity, savedArea) = findNativePlace(mCurrentUserInfo?.nativePlace)
+        //条件选择器
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, _ ->
+            //返回的分别是三个级别的选中位置
+            val province = provinceItems[options1].name
+            val city = cityItems[options1][option2].name
+            val area = areaItems[options1][option2][options3].name
+            // The three names are joined with no separator, so the options (2, 0, 3) save
+            // provinceItems[2].name + cityItems[2][0].name + areaItems[2][0][3].name as one
+            // string. findNativePlace relies on the same rule.
+            p.editNativePlace(context, province + city + area)
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .setSelectOptions(savedProvince, savedCity, savedArea).build()
+        pvOptions.setPicker(provinceItems, cityItems, areaItems)//三级选择器
+        pvOptions.show()
+    }
+
+    /**
+     * Returns the province, city and area positions whose joined names equal savedPlace. When only
+     * the province, or the province and city, can be recognised, the remaining positions are 0. An
+     * unknown place gives (0, 0, 0).
+     */
+    private fun findNativePlace(savedPlace: String?): Triple<Int, Int, Int> {
+        var nearest = Triple(0, 0, 0)
+        if (savedPlace == null) {
+            return nearest
+        }
+        for (i in provinceItems.indices) {
+            val province = "${provinceItems[i].name}"
+            if (!savedPlace.startsWith(province)) {
+                continue
+            }
+            nearest = Triple(i, 0, 0)
+            for (j in cityItems[i].indices) {
+                val provinceCity = province + cityItems[i][j].name
+                if (!savedPlace.startsWith(provinceCity)) {
+                    continue
                 }
-            }.setCancelText("取消").setSubmitText("确定").build().show()
-        }
-
-        findViewById<View>(R.id.ll_jiguan).clickWithTrigger {
-            // The lists are whole only once initJsonData's thread has ended.
-            thread?.join()
-            //条件选择器
-            val pvOptions = OptionsPickerBuilder(this@UserInfoActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                val province = provinceItems[options1].name
-                val city = cityItems[options1][option2].name
-                val area = areaItems[options1][option2][options3].name
-                // The three names are joined with no separator, so the options (2, 0, 3) save
-                // provinceItems[2].name + cityItems[2][0].name + areaItems[2][0][3].name as one
-                // string.
-                p.editNativePlace(context, province + city + area)
-            }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20).build()
-            pvOptions.setPicker(provinceItems, cityItems, areaItems)//三级选择器
-            pvOptions.show()
+                nearest = Triple(i, j, 0)
+                for (k in areaItems[i][j].indices) {
+                    if (provinceCity + areaItems[i][j][k].name == savedPlace) {
+                        return Triple(i, j, k)
+                    }
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The label saved now for the dictionary field in mCurrentChangeType, or null when there is
+     * none.
+     */
+    private fun savedDictLabel(): String? {
+        return when (mCurrentChangeType) {
+            CHANGE_ZHIWU -> mCurrentUserInfo?.duty
+            CHANGE_ZHICHENG -> mCurrentUserInfo?.professionalTitle
+            CHANGE_EDU -> mCurrentUserInfo?.education
+            CHANGE_ZHENGZHIMIANMAO -> mCurrentUserInfo?.politicCountenance
+            else -> null
         }
     }
 
@@ -419,6 +516,15 @@
         val womanButton = view.findViewById<Button>(R.id.btn_woman)
         val cancleBtn = view.findViewById<Button>(R.id.btn_cancel)
 
+        // Marks the button of the saved gender. Any value other than 1 or 2, null included, marks
+        // neither button.
+        val savedGenderButton = when (mCurrentUserInfo?.gender) {
+            1 -> manButton
+            2 -> womanButton
+            else -> null
+        }
+        savedGenderButton?.append(SAVED_GENDER_MARK)
+
         manButton.clickWithTrigger {
             // Gender codes sent here are 1 for the first button and 2 for the second, and showData
             // displays the first label only for 1. The popup closes after the request is sent.
@@ -505,36 +611,41 @@
             // A null label throws, so every entry needs a label. The label text is both what is
             // shown and what is saved.
             list!!.forEach { model -> run { listData.add(model.label ?: throw NullPointerException()) } }
-            val options = SingleOptionsPicker(this, "", listData, object : SingleOptionsPicker.OnPickerOptionsClickListener {
-                override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
-                    val model = UserInfoModel()
-                    // A null current user throws here, before any edit call is made.
-                    model.userId = mCurrentUserInfo?.userId ?: throw NullPointerException()
-                    // The dictionary reply carries no field tag, so mCurrentChangeType, set just
-                    // before each getDictList call, decides which field the picked label is saved
-                    // to; any other value saves nothing.
-                    when (mCurrentChangeType) {
-                        CHANGE_ZHIWU -> {
-                            // option1 indexes listData, so picking the third row saves listData[2]
-                            // as the new duty. The three branches below work the same way.
-                            p.editDuty(context, listData[option1])
-                        }
-
-                        CHANGE_ZHICHENG -> {
-                            p.editProfessionalTitle(context, listData[option1])
-                        }
-
-                        CHANGE_EDU -> {
-                            p.editEdu(context, listData[option1])
-                        }
-
-                        CHANGE_ZHENGZHIMIANMAO -> {
-                            p.editPoliticCountenance(context, listData[option1])
-                        }
+            // The wheel starts on the saved label, or on the first row when nothing is saved or
+            // the saved label is no longer in the dictionary.
+            val savedLabel = savedDictLabel()
+            val savedRow = listData.indexOfFirst { label -> label == savedLabel }.coerceAtLeast(0)
+            val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { option1, _, _, _ ->
+                val model = UserInfoModel()
+                // A null current user throws here, before any edit call is made.
+                model.userId = mCurrentUserInfo?.userId ?: throw NullPointerException()
+                // The dictionary reply carries no field tag, so mCurrentChangeType, set just
+                // before each getDictList call, decides which field the picked label is saved
+                // to; any other value saves nothing.
+                when (mCurrentChangeType) {
+                    CHANGE_ZHIWU -> {
+                        // option1 indexes listData, so picking the third row saves listData[2]
+                        // as the new duty. The three branches below work the same way.
+                        p.editDuty(context, listData[option1])
+                    }
+
+                    CHANGE_ZHICHENG -> {
+                        p.editProfessionalTitle(context, listData[option1])
+                    }
+
+                    CHANGE_EDU -> {
+                        p.editEdu(context, listData[option1])
+                    }
+
+                    CHANGE_ZHENGZHIMIANMAO -> {
+                        p.editPoliticCountenance(context, listData[option1])
                     }
                 }
-            })
-            options.show()
+            }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(20)
+                    .setSelectOptions(savedRow).build()
+            pvOptions.setPicker(listData)//一级选择器
+            pvOptions.show()
         }
     }
 
